The category name screen cuts input at ten characters without saying so. Someone typing a longer name finds that the keyboard stops having any effect, and opening a category whose stored name is longer shows a shortened name with no hint that part is gone.

Make the limit visible. Once there is text, the title should show how many of the ten characters are used and say when the field is full. An empty field keeps today's plain title. If a stored name had to be shortened on opening, tell the user with a toast. The limit itself stays at ten.

The limit on a category name lives in one place: the `InputFilter.LengthFilter(10)` handed to `editText.setFilters`. A filter of that kind works silently. It drops whatever goes past the tenth character and tells neither the user nor the activity. The hint only asks for a name, and the title is a fixed text chosen once from `pid`, so nothing around these lines mentions that there is a limit.

The edit path has a second, quieter form of the same gap. The filter is in place before the stored name is put into the field, and `setText` passes its argument through the filters too. A stored name longer than ten characters is therefore already cut when the screen opens. I don't know how common such names are; they probably could only come from somewhere other than this screen. When one does turn up, the user sees a shorter name and has no reason to suspect it.

I want the count in the title, because the title view is already under this activity's control through `AbsGetTitleTextView()` and needs no layout change. The layout's name suggests it is shared with a schedule description screen, so adding a counter view there would probably affect another screen. A toast on every refused keystroke is the other obvious route, but it gets noisy: someone holding a key at the limit would queue up message after message. A running count warns before the limit is reached, which a toast cannot do.

The count has to agree with the filter, so it uses the raw length of the field and not the trimmed text. If the two differed, a user with trailing spaces could see 8/10 and still be refused. Both numbers should come from one constant, so that the filter and the display cannot drift apart. The unit is the Java char, as it is for the filter, which means an emoji usually counts as two. A field at nine can then refuse an emoji while showing 9/10; that is still true to the rule being applied, and the display simply doesn't claim to be full.

Some concrete values. In create mode, typing 工作安排 leaves the title at 新建分类 today; with the change it reads 新建分类(4/10). In edit mode, take a stored name of twelve characters, 二零二四年度部门重点工作. Today the field shows 二零二四年度部门重点 under the plain title 编辑分类, and nothing else happens. With the change the field shows the same ten characters, the title reads 编辑分类(10/10 已满), and a toast says 原名称超过10个字，已截短.

An empty field keeps the bare title. Showing 0/10 from the start would be defensible, but the hint already fills the empty state, and the limit appears with the first character, well before it matters. It also means that a freshly opened create screen looks exactly as it does now. The tests build this activity through Robolectric, and one of them calls `onRightImageViewClick` directly; that method's signature is left alone and I have no reason to change how saving works.

Order matters in `onCreate`. The two title texts now go into a field first, and the title view is only written once the name has been loaded. I register the `TextWatcher` after the load and then draw the count once explicitly, because in create mode no text change happens that would trigger it. After that every change goes through `afterTextChanged`. That includes text the framework puts back after the activity is recreated, since view state is restored after `onCreate` and arrives through `setText`. Writing to the title from the watcher cannot loop, because the watcher sits on the `EditText` and the title is a different view.

For the shortened name I compare the length of the stored name with the length of the field after `setText`, instead of comparing it with the constant. This asks directly whether something was lost, and it stays right if the filter stops one char early to avoid splitting a surrogate pair. The stored name may be null, which `setText` accepts today, so the comparison needs a null check to keep that case working. On recreation the stored name is loaded again and the toast appears again; I accept that, as it is still true of the stored name.

I considered loading the name before installing the filter, so that a long name would appear whole. That leaves the field over its own limit, with typing refused until several characters are deleted, and it lets an overlong name be saved again. That changes the rule itself, and the aim here is only to make the rule visible. The shortening therefore stays as it is, and leaving the screen without saving should keep the stored name untouched.

Tests should pin down the title in four states: empty, partly filled, exactly ten characters, and back to empty after deletion. The edit path deserves a ten-character stored name, which must give the full title but no toast, and a twelve-character one, which must give both. A null stored name should open with the plain title 编辑分类 and no crash. A name with a trailing space is worth one case, to hold the count to the raw length.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +24,13 @@
  * @Description: 设置分类名称界面
  */
 public class NewFolderActivity extends AbstractWhiteActivity {
+  // 分类名称最大字数
+  private static final int MAX_NAME_LENGTH = 10;
+
   // 分类名称
   private EditText editText;
+  // 不带字数的界面标题
+  private String plainTitle;
   // 分类id
   private int pid = 0;
   // 分类查询
@@ -37,14 +44,16 @@
     // looked up as an existing category id.
     pid = getIntent().getIntExtra("pid", 0);
     if (pid == 0) {
-      AbsGetTitleTextView().setText("新建分类");
+      plainTitle = "新建分类";
     } else {
-      AbsGetTitleTextView().setText("编辑分类");
+      plainTitle = "编辑分类";
     }
     AbsGetRightImageview().setImageResource(R.drawable.melvalor_new_right_save);
     editText = (EditText) findViewById(R.id.schedule_redesc_edit);
     editText.setHint("输入你要的分类名称...");
-    InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+    // The filter drops extra characters silently and counts spaces too; the count in the title
+    // follows the same raw length.
+    InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
     editText.setFilters(filters);
     todoTypeDao = new TodoTypeDao(context);
     if (pid != 0) {
@@ -54,8 +63,46 @@
         editText.setText(todoTypeBean.getTypename());
         // Moves the cursor after the loaded name so typing continues the existing text.
         editText.setSelection(editText.length());
+        // The filter also applies to setText, so a longer stored name is already cut here.
+        String typename = todoTypeBean.getTypename();
+        if (typename != null && typename.length() > editText.length()) {
+          ToastUtil.show(context, "原名称超过" + MAX_NAME_LENGTH + "个字，已截短", 1);
+        }
       }
     }
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        showNameLength(s.length());
+      }
+    });
+    // The name was loaded before the watcher was added, so the first title is set here.
+    showNameLength(editText.length());
+  }
+
+  /**
+   * 在标题上显示分类名称已输入的字数
+   *
+   * @param length 输入框当前字数
+   */
+  private void showNameLength(final int length) {
+    String title = plainTitle;
+    if (length >= MAX_NAME_LENGTH) {
+      title = plainTitle + "(" + length + "/" + MAX_NAME_LENGTH + " 已满)";
+    } else if (length > 0) {
+      title = plainTitle + "(" + length + "/" + MAX_NAME_LENGTH + ")";
+    }
+    AbsGetTitleTextView().setText(title);
   }
 
   @Override
